On the profile page, a refresh loads the profile and the account amounts separately, but only the profile's answer is treated as the end of it. If the amounts arrive first and no profile is cached yet, as after a fresh login, the funds section stays at zero even though the profile follows moments later. The pull-to-refresh spinner also stops while amounts are still loading, and never stops if the user turns out to be logged out. Funds should appear whichever answer comes first, and the spinner should end only when the whole refresh is over.

A refresh here is really two requests. getPersonInfoData calls getAccountPrice and then posts the profile request, and each has its own listener. Nothing ties the two together, so the result on screen depends on which one answers first, and the spinner follows only one of them.

The funds problem comes from setAccountPriceData. It re-reads the profile from CacheUserInfoUtils and draws the amounts only when that profile and the bean are both present; otherwise it shows the zero state. That rule is reasonable, but the bean it receives is a parameter that is forgotten once the method returns. When the profile arrives later, its success branch stores it and calls setUserInfoBean, and nothing goes back to the amounts. The funds then stay at zero until another refresh happens to run.

Take a user who has just logged in, with no cached profile, and amounts whose total investment is 2000. If the amounts answer first, userInfoBean is null in setAccountPriceData, so the page shows zero. The profile then lands, the header switches to the logged-in layout, and the funds still read zero. With the new lines the same first answer still shows zero for the moment, but the bean is kept in undrawnAccountPrice. The profile's success branch finds it non-null and passes it back to setAccountPriceData, which now sees a profile and draws the 2000.

I considered chaining the requests, firing getAccountPrice only from the profile's success branch. That would guarantee the order, but every refresh would take as long as both calls added together, and a failed profile request would leave the amounts unrequested even when a cached profile could show them. Keeping the calls parallel and remembering what could not be drawn costs one field and leaves the requests themselves alone.

I also considered redrawing the funds every time the profile arrives. In the usual case a profile is already cached, so the amounts are drawn straight away, and a second draw would repeat work and probably restart the rolling total. So I hold the bean only when the profile is missing. The assignment in setAccountPriceData sets the field to the bean when userInfoBean is null and to null in every other case, which means a successful redraw clears it without a separate step.

That assignment also takes care of logging out. The logged-out branch calls setAccountPriceData(null), so whatever was being held is replaced by null whether or not a profile is cached. Amounts held for one session therefore do not survive into the next through this field.

The spinner has the mirror-image fault. Both profile callbacks call swRefresh.setRefreshing(false), while the amounts callbacks never touch it. Suppose the profile answers after 300 ms and the amounts after 1200 ms: today the spinner vanishes at 300 ms and the figures change 900 ms later with no sign that anything was pending. With the new lines the profile's answer clears only its own flag, and the spinner goes at 1200 ms. In the opposite order it waits for the profile, as it already does.

I prefer two booleans to a counter of outstanding answers. A resume can start a refresh while a pulled one is still running, and if any answer were ever lost, a counter would stay above zero and leave the spinner turning on every later refresh. A flag is simply set again at the start of the next round and cleared by the next answer. The price is that with overlapping rounds an answer from the earlier one can end the spinner a little early, which already happens today with the profile answer.

Both flags have to be set before either request goes out. If the request helper ever reports a failure immediately instead of later, for example with no connection, the amounts callback could run before getPersonInfoData reaches the profile call. With profileLoading already true, that early answer cannot stop the spinner. The stop itself sits in one small helper, stopRefreshWhenLoaded, so all four callbacks and the logged-out path share the same condition.

The logged-out branch needs attention as well. It returns without stopping the spinner, so a pull made while the stored login flag has just turned false leaves it turning with no request behind it. Clearing both flags there and calling the helper ends it at once. When no spinner is showing, setRefreshing(false) should have no visible effect, so the ordinary logged-out resume looks the same as before.

Failures keep their present fallbacks. A failed amounts request still hands the cached amounts to setAccountPriceData, and if no profile is present those are now held and drawn when the profile arrives. That matches what already happens when the profile arrives first, but it does mean cached amounts can appear where a zero stayed before, so it is worth checking that logging out clears them. A failed profile request still shows the cached profile and leaves any held amounts undrawn, because there is nothing to draw them against.

A test should pin the order: with an empty profile cache, deliver the amounts and then the profile and expect the real figures, then reverse the two and expect the same. It should also check that the spinner is still on after one answer and off after the second, including when either is an error, and that a pull in the logged-out state ends immediately. MainActivity and ProfileTest both create the fragment with its no-argument constructor, which stays as it is. The comments that describe the old spinner rule and the dependence on the profile cache have to change too, since they would otherwise be false.

@@ -146,6 +146,18 @@
      */
     private UserInfoBean userInfoBean;
     /**
+     * Amounts that arrived while no profile was cached, so that setAccountPriceData could only show
+     * the zero state. The profile request draws them once it has cached a profile; null when
+     * nothing is waiting.
+     */
+    private AccountPriceBean undrawnAccountPrice;
+    /**
+     * True from the start of a refresh until the matching request has answered, successfully or
+     * not. The spinner stops only when both are false, see stopRefreshWhenLoaded.
+     */
+    private boolean profileLoading;
+    private boolean accountPriceLoading;
+    /**
      * Slice values and their colors for the pie chart, with color i belonging to entry i; both are
      * cleared at the start of every setAccountPriceData call.
      */
@@ -310,8 +322,8 @@
         mPieChart.animateY(2800, Easing.EasingOption.EaseInOutQuad);
         Legend mLegend = mPieChart.getLegend();
         mLegend.setEnabled(false);
-        // A pull reloads both profile and amounts, but only the profile request's callbacks turn
-        // the spinner off.
+        // A pull reloads both profile and amounts; the spinner turns off once both requests have
+        // answered, see stopRefreshWhenLoaded.
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -332,11 +344,18 @@
         if (!isLogin) {
             setUserInfoBean();
             setAccountPriceData(null);
+            // Nothing is requested here, so a pull that finds the user logged out ends at once.
+            profileLoading = false;
+            accountPriceLoading = false;
+            stopRefreshWhenLoaded();
             return;
         }
-        // Fired first and independent of the profile request. setAccountPriceData draws amounts
-        // only while a profile is cached, so the two callbacks can arrive in either order but both
-        // depend on the profile cache.
+        // Both flags are set before either request goes out, so an early answer to the first one
+        // cannot stop the spinner while the second is still to come.
+        profileLoading = true;
+        accountPriceLoading = true;
+        // Fired first and independent of the profile request, so the two callbacks can arrive in
+        // either order. Amounts that come before any profile is cached wait in undrawnAccountPrice.
         getAccountPrice();
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.GETUSERINFO, UserDataBean.class, null, new HttpRequestListener() {
             @Override
@@ -353,18 +372,25 @@
                         // not from this bean.
                         CacheUserInfoUtils.setUserInfo(infoBean);
                         setUserInfoBean();
+                        // The amounts answered first and had no profile to be drawn with; now
+                        // there is one.
+                        if (undrawnAccountPrice != null) {
+                            setAccountPriceData(undrawnAccountPrice);
+                        }
                     }
                 }
-                // Runs for every result, so the spinner also stops when the result code is not
-                // SUCCESS; in that case the views keep their previous content.
-                swRefresh.setRefreshing(false);
+                // Runs for every result, so the profile also counts as answered when the result
+                // code is not SUCCESS; in that case the views keep their previous content.
+                profileLoading = false;
+                stopRefreshWhenLoaded();
             }
 
             @Override
             public void onError(String errorMessage) {
                 // On failure the page falls back to the last cached profile.
                 setUserInfoBean();
-                swRefresh.setRefreshing(false);
+                profileLoading = false;
+                stopRefreshWhenLoaded();
             }
         });
 
@@ -450,6 +476,15 @@
     }
 
     /**
+     * 两个请求都结束后停止刷新动画
+     */
+    private void stopRefreshWhenLoaded() {
+        if (!profileLoading && !accountPriceLoading) {
+            swRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取账户数据
      */
     private void getAccountPrice() {
@@ -467,11 +502,15 @@
                     // amounts, the same as a network error.
                     setAccountPriceData(CacheUserInfoUtils.getAccountPrice());
                 }
+                accountPriceLoading = false;
+                stopRefreshWhenLoaded();
             }
 
             @Override
             public void onError(String errorMessage) {
                 setAccountPriceData(CacheUserInfoUtils.getAccountPrice());
+                accountPriceLoading = false;
+                stopRefreshWhenLoaded();
             }
         });
     }
@@ -483,6 +522,9 @@
         // Amounts are drawn only when both a cached profile and bean are present; otherwise the
         // zero state below is shown.
         userInfoBean = CacheUserInfoUtils.getUserInfo();
+        // Without a profile the amounts are kept for the profile request to draw later; in every
+        // other case, including a null bean after logout, nothing is left waiting.
+        undrawnAccountPrice = userInfoBean == null ? bean : null;
         // The lists are fields reused across calls; without clearing, slices from earlier
         // refreshes would pile up in the chart.
         pcEntriesList.clear();
